A long creator introduction is shown in full in the profile header, so it pushes everything below it far down the page. Show only the first three lines at first, with an 展开 / 收起 control to open and close the rest. Short introductions should look as they do now.

The header passes `profile.introText` to a `Text` that has no `maxLines`, so the height of the header depends entirely on how much the creator wrote. With a line height of 22.sp, an introduction that wraps to ten lines takes about 220.sp before the row that follows it can start. A reader who only wants that row has to get past all of the text first.

I limit the collapsed text to three lines with an ellipsis and put a small toggle under it. Cutting the text without a toggle would be simpler, but then the rest of the introduction could not be read here. A character-count threshold would also be unreliable, because wrapping depends on screen width, font scale and line breaks in the text. `onTextLayout` reports `hasVisualOverflow` for the real layout, so the toggle appears only when something is actually cut off. I record that result only while the text is collapsed: expanded text does not overflow, and storing that would remove 收起 just when it is needed.

Both flags use `rememberSaveable`, because the header probably sits in a scrolling page where plain `remember` would lose the choice once the header leaves the screen. They are keyed on `profile.introText`, so a changed introduction starts collapsed again. If the screen gets wider while the text is expanded, 收起 may remain although three lines would now be enough. Tapping it measures the text again, and the control then disappears.

The ten-line introduction now takes about 66.sp plus the 展开 label, and a tap shows all ten lines with 收起 below them. A two-line introduction takes about 44.sp both before and after, with no label. A UI test should pin down that a text of exactly three lines has no toggle, that a longer one shows 展开, and that two taps bring back the collapsed state. A null or empty introduction is still skipped by the existing check.

@@ -55,7 +55,11 @@
 import com.quavaro.fjx.ui.screens.creator.CreatorProfileViewModel
 import navigation.AppNavigator
 import theme.AppColors
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.screens.IconButtonLambda
 
 // ---------------- 达人主页 ----------------
@@ -151,7 +155,22 @@
         Text(if (city.isNotEmpty()) "$city · 本地创作者" else "本地创作者", fontSize = 12.sp, color = AppColors.textSecondary)
         if (!profile.introText.isNullOrEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Text(profile.introText, fontSize = 14.sp, color = AppColors.textSecondary, lineHeight = 22.sp)
+            // A long intro starts cut to three lines; the toggle shows only when text is cut off.
+            val introExpanded = rememberSaveable(profile.introText) { mutableStateOf(false) }
+            val introOverflows = rememberSaveable(profile.introText) { mutableStateOf(false) }
+            Text(
+                profile.introText, fontSize = 14.sp, color = AppColors.textSecondary, lineHeight = 22.sp,
+                maxLines = if (introExpanded.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!introExpanded.value) introOverflows.value = it.hasVisualOverflow }
+            )
+            if (introOverflows.value) {
+                Text(
+                    if (introExpanded.value) "收起" else "展开", fontSize = 14.sp, color = AppColors.primary,
+                    modifier = Modifier.clickable { introExpanded.value = !introExpanded.value }.padding(4.dp)
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
